The impersonation helper's bookkeeping can drift from reality. If the user's implementation fails inside impersonate, the helper still records an active impersonation. Later calls then warn about a missing revertToSelf that was never needed, and callers cannot ask whether an impersonation is in effect.

Callers who only want to run one piece of work as the impersonated user must also pair impersonate and revertToSelf by hand, and any exception can skip the revert.

The helper should record an impersonation only once it has succeeded, and let callers query that state. It should also offer a way to run a unit of work under impersonation that always reverts afterwards, named runImpersonated and isImpersonating.

Today `impersonate()` handles the start flag in this order. It checks `impersonateInt`, and if `impersonate_start_flag` is false it sets the flag to true. Only then does it log and call `impersonateInt.impersonate()`. The comment above that block admits the effect: the flag is set before the delegate runs, so it stays true if that call throws. After a failed impersonate the helper believes impersonation is active when the delegate never entered it.

The flag feeds two warnings. `disableImpersonate()` warns "Don't forget to invoke revertToSelf before disable impersonate!" whenever it is true. A second `impersonate()` warns about a missing revert. Take a delegate whose `impersonate()` throws. Today the first call throws and leaves the flag true. The caller's retry then logs "Don't forget to invoke revertToSelf before newly impersonate!" even though there is nothing to revert.

The flag is also private with no accessor. Code that wants to know whether it is currently running as the impersonated identity cannot ask. It has to track that itself, alongside a flag the helper already keeps.

The second gap is the usage pattern. Most callers want "run this as the configured user, then go back". With the current API that means calling `impersonate()`, doing the work, and calling `revertToSelf()`, with the revert in a finally block written at every call site. `testImpersonate()` already uses exactly this shape for its own probe. It calls the delegate's `impersonate`, runs `testImpersonate` inside try, and reverts in finally. That shows the pattern belongs in the helper. What is missing is a general version for caller-supplied work.

I start with the flag. In `impersonate()` the repeated-call warning stays as it is. The assignment `impersonate_start_flag = true` moves to after `impersonateInt.impersonate()` returns, and the else branch goes away. A failed first impersonate now leaves the flag false. A failed repeated impersonate leaves it true, which is still right because the earlier impersonation was never reverted. I rewrite the comment above the block to say this. The comment in `revertToSelf()` already says the flag is cleared only after the delegate returns, and that ordering was right all along, so it stays.

For querying I add a public `isImpersonating()` next to `isImpersonateConfig()` that returns the flag. I also extend the field comment so it says what the flag means now: true only while an impersonate has succeeded and has not been reverted. `disableImpersonate()` still clears it unconditionally, as the accessor's comment notes.

For scoped work I add `runImpersonated(Callable<T>)`, which returns the action's result. I use `java.util.concurrent.Callable` rather than a new interface or a `Runnable` overload. It is in the standard library, it returns a value, and it lets the action throw checked exceptions, which anything that touches resources as another user will do. This needs one new import.

Its guards follow the file's existing style. It throws a `CallHomeException` with `empty_imp_class_error_msg` when `impersonateInt` is null, and another when the action is null. It also refuses when `impersonate_start_flag` is already true. Reverting at the end of the action would silently end an impersonation some outer caller started and still expects to hold. Refusing with an explicit message is safer than warning and carrying on, which is what the lower-level methods do. That message goes in a new constant next to `empty_imp_class_error_msg`, and it is logged as an error before the throw, as `initWithImplClass` does for its failures.

The method calls the helper's own `impersonate()` and `revertToSelf()`, not the delegate directly, so the flag and the existing log lines stay consistent. If `impersonate()` throws, nothing was entered. Thanks to the flag fix, nothing is recorded either, so the exception just propagates and no revert is attempted. If the action succeeds, `revertToSelf()` runs and the result is returned. A revert failure then propagates as a `CallHomeException` instead of the result, which is right because the thread is still impersonating.

If the action fails, the revert still runs. A failure of that revert is logged and does not replace the action's failure, since the action's failure is the more useful one. The action's exception is then rethrown in one of three ways. A `CallHomeException` is rethrown as is. An `Error` is rethrown as is, so things like out-of-memory are not disguised. Anything else is logged with its cause and turned into a `CallHomeException` carrying only a message, the same way `initWithImplClass` reports instantiation failures. I catch `Throwable` around the action so the revert also runs for errors. I catch `Exception` around the revert so a runtime exception from the user's delegate cannot mask the original failure.

Two examples. An action that returns "ok" gives "ok", and afterwards `isImpersonating()` is false. An action that throws `new IllegalStateException("x")` runs `revertToSelf()` and then throws a `CallHomeException` whose message is "Action run with impersonate failed: java.lang.IllegalStateException: x". Calling `runImpersonated` after a bare `impersonate()` throws the new active-impersonation message without calling the action or the delegate.

The only visible change for existing callers is in failure paths. After a failed first `impersonate()`, `disableImpersonate()` and a retried `impersonate()` no longer log their revert warnings, and `isImpersonating()` reports false. `initWithImplClass`, `testImpersonate`, `revertToSelf`, `isImpersonateConfig` and `getImpersonateImplClassNm` keep their behaviour, so the existing example and unit test calls should compile and behave as before. `testImpersonate()` still neither reads nor changes the flag. Tests should pin down several things. A delegate whose `impersonate` throws leaves `isImpersonating()` false. `runImpersonated` returns the action's value and reverts. It reverts and wraps a non-`CallHomeException` failure. It rethrows a `CallHomeException` from the action unchanged. It is refused while a manual impersonation is active. It reports the action's failure rather than the revert's when both fail.

@@ -1,4 +1,6 @@
 package com.dalvalio.util;
+
+import java.util.concurrent.Callable;
 
 import com.dalvalio.exception.CallHomeException;
 import com.dalvalio.interfaces.PDImpersonateInterface;
@@ -12,12 +14,14 @@
 	/**
 	 * Process-wide static state with no synchronization. All callers share one implementation
 	 * instance and one start flag.
+	 * The start flag is true only while an impersonate has succeeded and has not yet been reverted.
 	 */
 	private static String impersonate_impl_class = null;
 	private static PDImpersonateInterface impersonateInt = null;
 	private static boolean impersonate_start_flag = false;
 	
 	private static final String empty_imp_class_error_msg = "Please invoke initWithImplClass to set the Impersonate Implement class Firstly!";
+	private static final String active_impersonate_error_msg = "Impersonation is already active, please invoke revertToSelf before running an action with impersonate!";
 	
 	public static String getImpersonateImplClassNm(){
 		return impersonate_impl_class;
@@ -32,6 +36,13 @@
 		}else{
 			return true;
 		}
+	}
+	
+	/**
+	 * True after impersonate has succeeded, until revertToSelf succeeds or disableImpersonate runs.
+	 */
+	public static boolean isImpersonating(){
+		return impersonate_start_flag;
 	}
 	
 	public static void initWithImplClass(String className) throws CallHomeException{
@@ -79,15 +90,14 @@
 	    if(impersonateInt == null){
 	        throw new CallHomeException(empty_imp_class_error_msg);
 	    }
-        // A repeated impersonate only warns and still delegates. The flag is set before the
-        // delegate runs, so it stays true if that call throws.
+        // A repeated impersonate only warns and still delegates. The flag is set only after the
+        // delegate returns, so a failed impersonate leaves it as it was.
         if(impersonate_start_flag){
             PDUtils.commonLogger.warn("Don't forget to invoke revertToSelf before newly impersonate!");     
-        }else{
-            impersonate_start_flag = true;
         }
         PDUtils.commonLogger.info("Begin to impersonate!");
 	    impersonateInt.impersonate();
+        impersonate_start_flag = true;
         PDUtils.commonLogger.info("Finish impersonate!");
 	}
 	
@@ -125,4 +135,47 @@
             impersonateInt.revertToSelf();
         }
 	}
+	
+	/**
+	 * Run the given action under impersonation and always revert to self afterwards.
+	 * Refused while an impersonation started by impersonate is still active, because the final
+	 * revert would also end that outer impersonation.
+	 * A CallHomeException or Error from the action is rethrown as is; any other exception is logged
+	 * and rethrown as a CallHomeException. If both the action and the revert fail, the action's
+	 * failure is thrown and the revert failure is logged.
+	 */
+	public static <T> T runImpersonated(Callable<T> action) throws CallHomeException{
+	    if(impersonateInt == null){
+	        throw new CallHomeException(empty_imp_class_error_msg);
+	    }
+	    if(action == null){
+	        throw new CallHomeException("Please provide the action to run with impersonate!");
+	    }
+	    if(impersonate_start_flag){
+	        PDUtils.commonLogger.error(active_impersonate_error_msg);
+	        throw new CallHomeException(active_impersonate_error_msg);
+	    }
+	    impersonate();
+	    T result;
+	    try {
+	        result = action.call();
+	    } catch (Throwable t) {
+	        try {
+	            revertToSelf();
+	        } catch (Exception revertError) {
+	            PDUtils.commonLogger.error("Fail to revert to self after the action failed!", revertError);
+	        }
+	        if(t instanceof CallHomeException){
+	            throw (CallHomeException)t;
+	        }
+	        if(t instanceof Error){
+	            throw (Error)t;
+	        }
+	        String errorMsg = String.format("Action run with impersonate failed: %s", t.toString());
+	        PDUtils.commonLogger.error(errorMsg, t);
+	        throw new CallHomeException(errorMsg);
+	    }
+	    revertToSelf();
+	    return result;
+	}
 }
